Scrolling a long moment grid costs more the further down the user is, because placing each cell walks all earlier items. Reaching the end also refreshes the list for pages that bring nothing. Cut both costs, with spans, order and empty state looking as before.

The SpanSizeLookup here overrides only getSpanSize, so its span index comes from the default implementation. For a one-column item, that implementation adds up the spans of earlier items to find the column, and with the span index cache off it starts at position 0 every time. The list grows with each load-more page, so the cost of placing a cell grows with its position, and it falls on the scroll path. The second cost is in onChanged. Its comment says that an empty page returns early while items are held, but the condition returns only when the adapter's data is empty too. Otherwise putData runs with nothing to add, and it probably notifies the adapter and makes the grid bind its cells again.

I turn on the span index cache in the lookup itself. Overriding getSpanIndex with arithmetic of my own would not be simple, because items with a dateTop take both columns at irregular positions. GridLayoutManager clears this cache when the adapter notifies a change, so it stays correct as long as every change to sortData is followed by a notification. I expect putData to do that, but it still has to be checked. An empty page that skips putData then also keeps the cache warm.

Take a plain item at position 40. Today its column needs getSpanSize for positions 0 to 39 as well as for 40 itself. With the index of position 39 cached, only 39 and 40 are asked. Now take an empty timeD while the adapter holds 20 items. Today the empty layout is hidden and putData receives the empty list; afterwards the layout is still hidden, and onChanged returns before putData.

The new return has to come after the line that hides the empty layout, so that visibility does not change. It tests for isEmpty() == false, so a null data list still reaches putData as it does now. A test should pin down that an empty page with items held ends load-more, hides the empty layout and does not call putData. It should also check that an empty page with an empty adapter still shows the layout, and that columns are right after a page is appended behind a dated item.

@@ -180,7 +180,14 @@
         // An item with a non-empty dateTop spans both columns, and every other item spans one.
         // Example: sortData entries of [dated, plain, plain] give spans 2, 1, 1. Positions index
         // sortData directly, so sortData has to line up with the adapter's item positions.
+        // The column of a cell is found by adding up the spans before it. The span index cache
+        // lets that sum start at the nearest known position instead of 0, and GridLayoutManager
+        // clears the cache whenever the adapter notifies a change.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                setSpanIndexCacheEnabled(true)
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val sortData = adapter?.sortData
                 var spanCount = 1
@@ -206,15 +213,19 @@
             viewModel?.data?.observe(viewLifecycleOwner, object :
                 Observer<List<MomTimeResp.MomTimeData>> {
                 // Every emission ends the load-more spinner. An empty page with an empty adapter
-                // shows the empty layout; an empty page while items are already held returns early
-                // and leaves the list unchanged.
+                // shows the empty layout; an empty page while items are already held hides that
+                // layout and returns before putData, so the grid is not refreshed for nothing.
                 override fun onChanged(timeD: List<MomTimeResp.MomTimeData>) {
                     smartRefreshLayout?.finishLoadMore()
-                    if (timeD.isNullOrEmpty() && (adapter?.data?.isEmpty() == true)) {
+                    val isEmptyPage = timeD.isNullOrEmpty()
+                    if (isEmptyPage && (adapter?.data?.isEmpty() == true)) {
                         emptyLayout?.visibility = View.VISIBLE
                         return
                     }
                     emptyLayout?.visibility = View.GONE
+                    if (isEmptyPage && (adapter?.data?.isEmpty() == false)) {
+                        return
+                    }
                     adapter?.putData(timeD ?: ArrayList())
                 }
             })
